The border layout does not behave like a border layout. Children keep their wrapped sizes and are packed from the top-left padding corner. The right view sits directly after the centre view instead of against the right edge. The bottom view sits directly under the middle row instead of at the bottom. Empty space pools at the right and bottom.

Wanted: top and bottom views span the full content width, pinned to the top and bottom edges. Left and right views span the middle row's height, pinned to their edges. The centre fills whatever remains. This should hold whether the container is sized exactly or wraps its content, and margins and padding must still be respected.

Today onMeasure runs one pass over the slots in the order top, bottom, left, right, centre. Each child goes through measureChildWithMargins with the space consumed so far passed as used width or height. The sums give a content size, which is turned into the container's own size. Nothing is measured again after that, so every child keeps its natural size. A wrap_content label in the left slot is only as tall as its text, however tall the container ends up.

onLayout then packs everything from getPaddingLeft() and getPaddingTop(). The top view goes at the padding corner. Left, centre and right follow side by side, each starting after the previous margin box. The tallest of the three advances top, and the bottom view restarts at the left padding just under that row. Nothing uses the r, l, b and t arguments, so the far edges of the container play no part.

Take an exactly sized container of 300 by 200 with no padding or margins. Top wraps to 120 by 40, bottom to 80 by 30, left to 100 by 50, right to 60 by 50, centre to 90 by 20. Today top lands at (0,0)-(120,40) and left at (0,40)-(100,90). Centre lands at (100,40)-(190,60), right at (190,40)-(250,90) and bottom at (0,90)-(80,120). The bottom 80 pixels and a 50 pixel strip on the right stay empty, and the "right" view is not at the right.

The ordering is also inconsistent. Measuring right before centre means the centre is measured against what both sides left, which fits a border model. Layout then places centre before right, so right's position depends on how wide the centre happened to wrap. Only by pinning right to the right edge do the measure order and the layout agree.

What I want is the classic border behaviour. Top and bottom take the full content width at their own height. Left and right take their own width and the full middle-row height. The centre takes the rest in both directions. For a wrap_content container, the content size is exactly what the first pass computed, so the result is the same layout without gaps. For an exactly sized one, the middle row grows to absorb the slack.

Stretching has to happen during measurement, not by handing layout() bounds that differ from the measured size. Children expect measure and layout to agree. A view that wraps text or draws relative to its own size would otherwise be wrong. So I keep the first pass as it is, because it produces the natural sizes the container's own size depends on. Once widthSize and heightSize are settled and just before super.onMeasure, I run a second pass.

The second pass works from the content size, meaning the final size minus padding, clamped to zero. Each visible slot gets an EXACTLY spec for its region, with its margins subtracted. The top and bottom regions are the content width by their existing margin-box height. The middle height is the content height minus both of those, clamped to zero. Left and right keep their margin-box width at that middle height. The centre gets the content width minus the left and right boxes, clamped to zero, at the middle height. Re-measuring with EXACTLY specs is the same technique a frame layout uses for match-parent children, so a second measure call per child is acceptable.

I considered stretching only children whose params say MATCH_PARENT, which would be more conservative. But measureChildWithMargins already turns MATCH_PARENT into the remaining space under an exact container. Under a wrap_content container it would stay AT_MOST and fill nothing. It would also leave the right and bottom positions meaningless for wrapped children. A border container whose slots fill their regions is the point of the class, so stretching applies to every visible slot. A caller who wants a small widget floating inside a region can still wrap it in another container.

Layout then becomes simple and mostly follows from measurement. I compute the content rectangle from the padding and from r - l and b - t. The middle row starts below the top box. The bottom box starts at the bottom edge minus its height, but never above the middle row's start. The centre starts after the left box. The right box starts at the right edge minus its width, but never left of the centre's start. With no overflow, these clamps change nothing, because the centre width and middle height were computed as exactly the remaining space. Each child is then placed at its region's corner plus its leading margins, at its measured size. A small shared helper does that, so the five near-identical blocks collapse to five calls.

For the same 300 by 200 example, the middle height is 200 − 40 − 30 = 130 and the centre width is 300 − 100 − 60 = 140. Top becomes (0,0)-(300,40), left (0,40)-(100,170), centre (100,40)-(240,170), right (240,40)-(300,170) and bottom (0,170)-(300,200). The whole area is covered and each view sits on its named edge. If that same container were wrap_content instead, the first pass gives a content size of 250 by 120, taking the wider of the 120-wide top and the summed middle row. The centre then gets 250 − 160 = 90 and the middle row 50, which matches the natural sizes with the gaps closed.

Edge cases mostly come from overflow. Under AT_MOST the container can be clipped below its content size. Top plus bottom may then exceed the content height, so the middle row gets zero height and the bottom is clamped to start at the middle row rather than overlapping the top. Left plus right may exceed the content width, so the centre gets zero width and right starts where the centre would, running past the edge instead of back over left. A margin larger than its region clamps the child's spec to zero rather than producing a negative size. Empty or GONE slots contribute zero to every box computation, which preserves the existing rule that a GONE view takes no space.

Changing the top view's width with its height fixed could in theory matter for wrapping text. In practice the stretch only widens the top view when the content is wider than the measured view, so the measured height remains enough. When the container is clipped, the first pass already measured it against that limit.

The setters and the layout-params handling stay as they are. Callers that construct the view and swap or clear slots, such as the builder and the compat test that sets then clears the top view, keep working. What a caller will notice is geometry: children now fill their regions, the right view is pinned right and the bottom view pinned to the bottom. I need to rewrite the class header comment, the slot comment, and the onMeasure and onLayout docs, because the header and the onLayout doc currently describe stacking from the padding corner.

A test should pin down the exact example. With an exactly sized container, the right view's right edge should equal the width minus right padding. The bottom view's bottom edge should equal the height minus bottom padding. The centre's measured width should equal the remainder after the side boxes. With a wrap_content container, there should be no gap between the centre and right or between the middle row and bottom. There should also be an overflow case, where the sides are wider than the container, checking that the centre measures zero and nothing gets a negative size.

@@ -2,7 +2,9 @@
  * Arranges up to five children in a border pattern: a top view, a bottom view, and a middle row of
  * left, centre and right views between them. Each setter swaps the view in its slot and adds it as
  * a child; onMeasure measures the slots in a fixed order, each getting only the space earlier
- * slots left, and onLayout stacks top, middle row and bottom from the padding corner. Only views
+ * slots left, then re-measures every slot so it fills its region of the final content area. Top
+ * and bottom span the full width along their edges, left and right span the middle row along
+ * theirs, and the centre takes what remains. onLayout pins each view to its region. Only views
  * held in the slot fields are measured and positioned.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.panel;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each slot holds the child now in that position, or null when empty; a GONE view in a slot
-	 * takes no space.
+	 * takes no space. The slot decides which edge the view is pinned to and along which axes it
+	 * is stretched.
 	 */
 	private @Nullable View mTopView;
 	private @Nullable View mBottomView;
@@ -140,7 +143,8 @@
 	 * Measures top, bottom, left, right, then centre, passing consumed height and width as used
 	 * space. Example: top 40 px and bottom 30 px tall leave the middle row measured with 70 px
 	 * used; a left view 100 px wide leaves the right view 100 px less, and the centre gets what
-	 * both sides left.
+	 * both sides left. Once the container's own size is settled, a second pass stretches every
+	 * slot to its region, so an exactly sized container leaves no empty space between regions.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -196,6 +200,8 @@
 				heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
 			}
 		}
+		// Second pass: with the final size known, every visible slot is stretched to its region.
+		stretchSlots(widthSize - getPaddingLeft() - getPaddingRight(), heightSize - getPaddingTop() - getPaddingBottom());
 		// EXACTLY specs make the base implementation record exactly the computed sizes as the
 		// measured dimensions.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -214,62 +220,97 @@
 	}
 
 	/**
-	 * Places views at their measured sizes without stretching: top at the padding corner, then
-	 * left, centre and right side by side beneath it, each starting after the previous one's right
-	 * margin. The tallest middle-row margin box advances top, and the bottom view restarts at the
-	 * left padding below that row.
+	 * Re-measures every visible slot with EXACTLY specs so it fills its region of the content
+	 * area: top and bottom span the full width at their own height, left and right span the middle
+	 * row's height at their own width, and the centre takes the width and height that remain.
+	 * Regions the other slots already overflow shrink to zero instead of going negative.
+	 */
+	private void stretchSlots(int contentWidth, int contentHeight) {
+		contentWidth = Math.max(0, contentWidth);
+		contentHeight = Math.max(0, contentHeight);
+		int topHeight = getBoxHeight(mTopView);
+		int bottomHeight = getBoxHeight(mBottomView);
+		int middleHeight = Math.max(0, contentHeight - topHeight - bottomHeight);
+		int leftWidth = getBoxWidth(mLeftView);
+		int rightWidth = getBoxWidth(mRightView);
+		int centerWidth = Math.max(0, contentWidth - leftWidth - rightWidth);
+		stretchChildView(mTopView, contentWidth, topHeight);
+		stretchChildView(mBottomView, contentWidth, bottomHeight);
+		stretchChildView(mLeftView, leftWidth, middleHeight);
+		stretchChildView(mRightView, rightWidth, middleHeight);
+		stretchChildView(mCenterView, centerWidth, middleHeight);
+	}
+
+	/**
+	 * Measures a slot's view so its margin box is exactly boxWidth by boxHeight; margins larger
+	 * than the box leave the view at zero size. Empty and GONE slots are skipped.
+	 */
+	private void stretchChildView(@Nullable View childView, int boxWidth, int boxHeight) {
+		if (childView == null || childView.getVisibility() == GONE) {
+			return;
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+		int width = Math.max(0, boxWidth - lp.leftMargin - lp.rightMargin);
+		int height = Math.max(0, boxHeight - lp.topMargin - lp.bottomMargin);
+		childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Margin-box width of a slot's view as last measured, or 0 when the slot is empty or GONE.
+	 */
+	private int getBoxWidth(@Nullable View childView) {
+		if (childView == null || childView.getVisibility() == GONE) {
+			return 0;
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+		return childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Margin-box height of a slot's view as last measured, or 0 when the slot is empty or GONE.
+	 */
+	private int getBoxHeight(@Nullable View childView) {
+		if (childView == null || childView.getVisibility() == GONE) {
+			return 0;
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+		return childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Places a slot's view at its measured size with its margin box starting at boxLeft, boxTop.
+	 * Empty and GONE slots are skipped.
+	 */
+	private void layoutChildView(@Nullable View childView, int boxLeft, int boxTop) {
+		if (childView == null || childView.getVisibility() == GONE) {
+			return;
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+		int cl = boxLeft + lp.leftMargin;
+		int ct = boxTop + lp.topMargin;
+		childView.layout(cl, ct, cl + childView.getMeasuredWidth(), ct + childView.getMeasuredHeight());
+	}
+
+	/**
+	 * Pins each slot to its region of the content area, using the sizes the stretch pass settled:
+	 * top at the top edge, bottom at the bottom edge, left and right against their edges in the
+	 * middle row between them, and the centre between the sides. When the container is too small,
+	 * the bottom never starts above the middle row and the right never starts before the centre.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		if (mTopView != null && mTopView.getVisibility() != GONE) {
-			MarginLayoutParams lp = (MarginLayoutParams) mTopView.getLayoutParams();
-			int w = mTopView.getMeasuredWidth();
-			int h = mTopView.getMeasuredHeight();
-			int cl = lp.leftMargin + left;
-			int ct = lp.topMargin + top;
-			mTopView.layout(cl, ct, cl + w, ct + h);
-			top += h + lp.topMargin + lp.bottomMargin;
-		}
-		int maxHeight = 0;
-		if (mLeftView != null && mLeftView.getVisibility() != GONE) {
-			MarginLayoutParams lp = (MarginLayoutParams) mLeftView.getLayoutParams();
-			int w = mLeftView.getMeasuredWidth();
-			int h = mLeftView.getMeasuredHeight();
-			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			mLeftView.layout(cl, ct, cl + w, ct + h);
-			maxHeight = Math.max(maxHeight, h + lp.topMargin + lp.bottomMargin);
-			left += w + lp.leftMargin + lp.rightMargin;
-		}
-		if (mCenterView != null && mCenterView.getVisibility() != GONE) {
-			MarginLayoutParams lp = (MarginLayoutParams) mCenterView.getLayoutParams();
-			int w = mCenterView.getMeasuredWidth();
-			int h = mCenterView.getMeasuredHeight();
-			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			mCenterView.layout(cl, ct, cl + w, ct + h);
-			maxHeight = Math.max(maxHeight, h + lp.topMargin + lp.bottomMargin);
-			left += w + lp.leftMargin + lp.rightMargin;
-		}
-		if (mRightView != null && mRightView.getVisibility() != GONE) {
-			MarginLayoutParams lp = (MarginLayoutParams) mRightView.getLayoutParams();
-			int w = mRightView.getMeasuredWidth();
-			int h = mRightView.getMeasuredHeight();
-			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			mRightView.layout(cl, ct, cl + w, ct + h);
-			maxHeight = Math.max(maxHeight, h + lp.topMargin + lp.bottomMargin);
-		}
-		top += maxHeight;
-		if (mBottomView != null && mBottomView.getVisibility() != GONE) {
-			MarginLayoutParams lp = (MarginLayoutParams) mBottomView.getLayoutParams();
-			int w = mBottomView.getMeasuredWidth();
-			int h = mBottomView.getMeasuredHeight();
-			int cl = getPaddingLeft() + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			mBottomView.layout(cl, ct, cl + w, ct + h);
-		}
+		int parentLeft = getPaddingLeft();
+		int parentTop = getPaddingTop();
+		int parentRight = r - l - getPaddingRight();
+		int parentBottom = b - t - getPaddingBottom();
+		int middleTop = parentTop + getBoxHeight(mTopView);
+		int bottomTop = Math.max(middleTop, parentBottom - getBoxHeight(mBottomView));
+		int centerLeft = parentLeft + getBoxWidth(mLeftView);
+		int rightLeft = Math.max(centerLeft, parentRight - getBoxWidth(mRightView));
+		layoutChildView(mTopView, parentLeft, parentTop);
+		layoutChildView(mLeftView, parentLeft, middleTop);
+		layoutChildView(mCenterView, centerLeft, middleTop);
+		layoutChildView(mRightView, rightLeft, middleTop);
+		layoutChildView(mBottomView, parentLeft, bottomTop);
 	}
 }
